Nearby shops tend to share the same province, city, area and status, yet every record rebuilt from a Parcel keeps its own separate copy of those texts. A list of shops therefore holds many identical strings and gives the garbage collector needless work. Rebuilding many shops should keep repeated region and status texts in memory only once, with the parcel layout and all field values unchanged.

The Parcel constructor fills area, city, province and status with plain parcel.readString() calls, just as it does for addr or phone. Each call that finds a non-null value hands back a fresh String, even if the record before it carried exactly the same text. For addr that is fair, since addresses differ. For the region fields it is wasteful, because shops that are near each other mostly sit in the same province and city, often in the same area, and status probably takes only a handful of values. The program keeps these entities in lists, both in the search result and in the search screen, so whenever such a list travels through a Bundle or Intent the duplicates live as long as the list does. Which screens really parcel whole lists still has to be checked; a single shop gains little.

I want to fix this on the reading side only. Those four fields go through a small private helper, readSharedString, which reads the string and returns its interned instance. The helper consumes exactly one readString() from the parcel, so the order and types that the constructor has to mirror stay as they are. Packing repeated values into a more compact parcel would also shrink the data, but it changes the layout on both sides and makes each record depend on others, which is too much risk for this gain. A static map of seen values would need its own locking and eviction, whereas the runtime's intern table is already thread-safe and does not have to pin strings that nobody uses any more.

Interning is not free: each call does a lookup in a shared table, and the string just read is still allocated before it is dropped. What improves is how much survives, not how much is read. That is why I limit it to the fields whose values repeat. Names, phones, addresses, department numbers and distance are mostly distinct per shop, so interning them would pay for the lookup and fill the table for nothing.

Take two shops that both carry province "广东省", city "深圳市", area "南山区" and status "1". Today rebuilding them leaves eight String objects for these fields, four per record. With the helper both records point at the same four. For fifty such shops it is two hundred against four. The contents are equal in both cases, so anything that compares or displays the text gets the same result.

A null needs care, because readString() returns null for a field that was never set and calling intern() on it would throw. The helper passes null straight through, so an unset city remains null and does not become an empty string. A test should write two shops with equal region texts, rewind the parcel, rebuild both and assert that their city fields are the same instance. It should also round-trip a record with null region fields, and check that deptName and updateDate still come back correctly, which would expose any shift in the read order.

@@ -74,11 +74,13 @@
 
     /**
      * Mirrors writeToParcel exactly; a change in order or type would shift every following field.
+     * Region and status texts repeat across nearby shops, so they are read through
+     * readSharedString; the other strings mostly differ per shop and are read directly.
      */
     protected NearbyShopEntity(Parcel parcel) {
         addr = parcel.readString();
-        area = parcel.readString();
-        city = parcel.readString();
+        area = readSharedString(parcel);
+        city = readSharedString(parcel);
         deptName = parcel.readString();
         deptNumber = parcel.readString();
         distance = parcel.readString();
@@ -90,10 +92,25 @@
         managerPhone = parcel.readString();
         phone = parcel.readString();
         place = parcel.readString();
-        province = parcel.readString();
-        status = parcel.readString();
+        province = readSharedString(parcel);
+        status = readSharedString(parcel);
         subDeptNumber = parcel.readString();
         updateDate = parcel.readLong();
+    }
+
+    /**
+     * Reads one string, exactly as Parcel.readString does, but returns the interned instance so
+     * that records with equal text share a single String. A null value stays null.
+     *
+     * Only meant for fields with few distinct values: every call costs a lookup in the intern
+     * table, which pays off only when the same text comes back often.
+     */
+    private static String readSharedString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     public static final Creator<NearbyShopEntity> CREATOR = new Creator<NearbyShopEntity>() {
